Revealing a saved file assumes it is still on disk. If it has been moved or deleted in the meantime, the file manager is still pointed at the missing path, so the user gets a wrong or useless window, or nothing, with no explanation.

When the file is gone but its folder remains, open that folder instead, on Windows, macOS and Linux alike. When the folder is gone too, show the error dialog. Whenever the dialog appears for a missing file, it should say that the file is no longer at its path, not only that it was saved there. Files still in place must be revealed as today.

The command is built straight from `fileToOpen`, and neither the Windows nor the macOS branch asks whether that path still exists. Windows gets `/select,` plus the quoted path, and Finder gets `reveal POSIX file` plus the path. The Linux branch does test `isFile()`, but only to swap an existing file for its parent. A missing file fails that test, so `dirToOpen` stays the file path itself and Nautilus is handed something that is neither a file nor a folder.

The catch block does not reliably cover this. It reacts to a throwable, and starting a file manager with a bad argument probably throws nothing: the process starts and then copes in its own way. As far as I know, Explorer falls back to some default folder when the selected item is missing, and osascript exits with an error that the user is unlikely to see. So the check has to happen before the command is built, not be left to the failure path.

The useful fallback is the folder the file was saved in. The user wanted to get to that place, and a renamed copy may well be sitting there. I considered climbing to the nearest existing ancestor, but on Linux and macOS that always ends at `/` at worst, and a window on the root says nothing about the file. Going straight to the dialog for every missing file is the other option, yet it throws away a folder that is still perfectly openable. One level up, then the dialog, is the clearest rule.

I take the existence answer once, as `canSelect`, and resolve the folder in one helper, `getFolderToOpen`. The helper works from the absolute path, returns a path that is itself a folder unchanged, and otherwise takes the parent. If that is null or not a directory it throws `FileNotFoundException`, which lands in the existing catch and posts the dialog. That reuses the error route already there. It also covers a path with no parent at all, such as the root of a drive that has gone away.

Take `D:\out\lineup.xml`, deleted while `D:\out` remains. Today Explorer receives `/select,"D:\out\lineup.xml"`; with the change it receives `"D:\out"` and opens that folder. For `/home/u/out/lineup.xml` in the same state, Nautilus receives the full file path today and `/home/u/out` afterwards. If either file is present, the arguments are the same as now: the `/select,` form on Windows and the parent folder on Linux.

On macOS the verb has to change along with the target. Revealing the folder would highlight it inside its own parent, one level too high, so the missing case uses `open` on the folder. The escaping of backslashes and quotes must apply to whichever path ends up in the script, so I keep one expression and vary only the verb and the file. On Windows I quote the folder by hand, in line with the `/select,` argument. A drive root would end in a backslash before the closing quote, and that is worth trying on a real machine.

The Linux branch gets simpler, since the helper already gives the parent for a file and the folder itself for a folder. The one other shift is a path that exists but is neither, such as a named pipe, which now yields its parent; that suits a folder browser better anyway. The working directory passed to `exec` can stay as `fileToOpen.getParentFile()`: in the fallback case that is the same folder we have just confirmed, or null for a bare relative name, as before.

The dialog needs its own wording because "has been saved to:" misleads once the file is gone. I check existence again when it runs, since `asyncExec` may run it somewhat later, and keep the title and the present sentence for files that are still there, for instance when the file manager cannot be started. An action elsewhere in the package creates this runnable with a lineup file, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin the argument list for a present file, a missing file in an existing folder, and a missing file in a missing folder, where no command should run and the dialog should be posted. A relative name without a parent deserves a case as well, because the helper depends on making it absolute first. Since the platform and `PlatformServices` are reached statically, such a test probably needs some way of substituting them. When the fallback succeeds I show no extra message: the folder opens without the file in it, which seems clear enough.

@@ -9,6 +9,7 @@
 import com.privavik.pulse.client.common.shortcut.PlatformServices;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,35 +32,40 @@
 	public void openSupportBundle() {
 		List<String> cmdline = new ArrayList<String>();
 		try {
+			// The file can only be selected while it is still there; otherwise its folder is opened.
+			boolean canSelect = fileToOpen.exists();
+			File folder = getFolderToOpen();
 			String os = Platform.getOS();
 			if (Platform.OS_WIN32.equals(os)) {
 				String systemRoot = System.getenv("SystemRoot"); //$NON-NLS-1$
 				cmdline.add(systemRoot + "\\explorer.exe"); //$NON-NLS-1$
-				// Explorer opens the containing folder with the file selected; the path is quoted
-				// so that spaces stay part of one argument.
-				cmdline.add("/select,\"" + fileToOpen.getAbsolutePath() + '"'); //$NON-NLS-1$
+				// The path is quoted so that spaces stay part of one argument.
+				if (canSelect) {
+					// Explorer opens the containing folder with the file selected.
+					cmdline.add("/select,\"" + fileToOpen.getAbsolutePath() + '"'); //$NON-NLS-1$
+				} else {
+					cmdline.add('"' + folder.getAbsolutePath() + '"');
+				}
 			} else if (Platform.OS_MACOSX.equals(os)) {
 				cmdline.add("/usr/bin/osascript"); //$NON-NLS-1$
 				cmdline.add("-e"); //$NON-NLS-1$
 				cmdline.add("tell application \"Finder\""); //$NON-NLS-1$
 				cmdline.add("-e"); //$NON-NLS-1$
+				// Revealing the folder would only highlight it in its own parent, so it is opened.
+				String verb = canSelect ? "reveal" : "open"; //$NON-NLS-1$ //$NON-NLS-2$
+				File target = canSelect ? fileToOpen : folder;
 				// escape the path for use inside an AppleScript string literal
-				cmdline.add("reveal POSIX file \"" //$NON-NLS-1$
-						+ fileToOpen.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"") + "\""); //$NON-NLS-1$
+				cmdline.add(verb + " POSIX file \"" //$NON-NLS-1$
+						+ target.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"") + "\""); //$NON-NLS-1$
 				cmdline.add("-e"); //$NON-NLS-1$
 				cmdline.add("activate"); //$NON-NLS-1$
 				cmdline.add("-e"); //$NON-NLS-1$
 				cmdline.add("end tell"); //$NON-NLS-1$
 			} else if (Platform.OS_LINUX.equals(os)) {
-				File dirToOpen = fileToOpen;
-				// Nautilus is given a folder: the parent for an existing file, otherwise the path
-				// as given.
-				if (fileToOpen.isFile()) {
-					dirToOpen = fileToOpen.getAbsoluteFile().getParentFile();
-				}
+				// Nautilus is always given a folder, never the file itself.
 				cmdline.add("/usr/bin/nautilus"); //$NON-NLS-1$
 				cmdline.add("--browser"); //$NON-NLS-1$
-				cmdline.add(dirToOpen.getAbsolutePath());
+				cmdline.add(folder.getAbsolutePath());
 			}
 			PlatformServices.getInstance().exec(fileToOpen.getParentFile(),
 					cmdline);
@@ -69,9 +75,29 @@
 		}
 	}
 
+	/**
+	 * Returns the path itself if it is a folder, otherwise the folder the file was saved in. Fails
+	 * if that folder no longer exists, as there is then nothing useful to open.
+	 */
+	private File getFolderToOpen() throws FileNotFoundException {
+		File folder = fileToOpen.getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null || !folder.isDirectory()) {
+			throw new FileNotFoundException(fileToOpen.getAbsolutePath());
+		}
+		return folder;
+	}
+
 	public class FailedToShowInstallerXMLRunnable implements Runnable {
 
 		public void run() {
+			if (!fileToOpen.exists()) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						"Failed to Reveal File", "The saved file is no longer at: " + fileToOpen); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			MessageDialog
 					.openError(
 							Display.getDefault().getActiveShell(),
